The precise follow-reading screen sizes each row's countdown ring from that row's word count, but the rule only exists inside row binding. Both reading screens run their own countdown, so they probably repeat the rule and can drift from the ring. Word counting splits on single spaces, so double spaces, leading spaces, tabs or line breaks give wrong lengths. A row with no text, or a null entry, crashes the bind. The adapter should be the one place that answers how long a row records, count words on any run of whitespace, and give rows without text the minimum length instead of failing.

Today the adapter works out a recording length only while binding the row that is recording. It takes the entry at the same position in rawData, splits it with split(" "), and feeds the token count into a three-step rule. One word or fewer gives 2000, up to four words give 1000 each, and more give 700 each. That number becomes the ring's maximum, and the ring's progress is that maximum minus time, clamped at zero. Nothing outside onBindViewHolder can ask for that number.

The reading activities construct this adapter with the same rawData list. They feed it millisUntilFinished through setTime, so each one drives a countdown whose length has to match the ring's maximum. Those activities probably compute that length themselves with a copy of the same rule. Two copies of a magic-number rule drift. If one side changes the 700 or the four-word limit and the other does not, the ring finishes early or stalls short. The adapter already owns rawData and the rule, so it is the natural place to answer how long row N records.

The word counting itself is also fragile. Splitting on a single space treats every extra space as a word. "Hello  world" with two spaces splits into "Hello", "", "world", which counts as 3 and gives 3000 ms, when the sentence has two words and should get 2000. A leading space does the same: " Hi there" counts 3. Other whitespace goes the opposite way. "one two\nthree four five" counts 4 because the line break is not a space, giving 4000 ms, while it really has five words and should get 5 × 700 = 3500. Article text often carries such spacing, so the ring length depends on how the text was typed rather than on what it says.

The lookup can also crash. rawData.get(position) throws when the list is shorter than the row list, and a null entry throws on split. The comment on rawData even states that the list must be at least as long as the rows. A missing sentence for one row should not take down the whole screen. The rule already has a floor for "one word or fewer", so a row with no text fits naturally under that floor at 2000 ms.

I plan to split the work into two public methods. getWordCount(position) returns 0 when rawData is null, the position is outside it, the entry is null, or the entry is blank after trimming. Otherwise it trims the text and splits on "\\s+", so runs of spaces, tabs and line breaks each count as one separator. getRecordingDuration(position) applies the existing three-step rule to that count. Binding then uses getRecordingDuration(position) as cricleProgress, and everything after that point in the bind stays as it is: setMax, the subtraction of time, and the clamp at zero. The activities can then call the same method to size their timers. Changing those activities is separate work. This change only makes the single answer available.

I considered a simpler route: keep the inline code and only swap the split pattern. That fixes the counting but leaves the rule stranded inside bind, and the duplication in the callers is the bigger risk. I also considered handing the adapter a callback or a precomputed list of durations from the activities. That turns the dependency the wrong way round, since the adapter already holds the text and the rule. A plain query method fits the existing getter-style API of this class, with isRecording(), getRecording() and getTime().

The numbers 2000, 1000, 700 and the four-word limit move into named constants at the top of the class. The values stay the same, so every sentence with ordinary single spacing keeps its current length. "a b c" still counts 3 and gives 3000, and a ten-word sentence still gives 7000. The constants are private except the minimum, which a caller may reasonably want for a fallback. The rule comment moves onto getRecordingDuration and keeps its worked examples, since those still hold.

On the edge of empty text, the old code gave "".split(" ") a length of 1, so 2000. The new count is 0, which also lands in the count <= 1 branch and gives 2000, so empty strings keep their length. A string of only spaces behaved differently before: "   " splits to an empty array in Java because trailing empty strings are dropped, so the old count was 0, also 2000. It now trims to empty and also gives 2000. Trailing spaces were already ignored by the old split, so "a b " stays at 2 either way.

A null rawData passed to the constructor used to be stored as is and would crash on the first recording bind. I normalise it to an empty ArrayList, matching the field's own initialiser. getWordCount still checks for null, because future code in this class could assign the field directly. I also add getRawData and setRawData. When an article reloads, the screen can swap in the new sentences without building a new adapter, and setRawData applies the same null-to-empty rule. Like setTime and setRecording, the setter does not refresh rows by itself, and the caller notifies as it does today.

Comments that the change makes false have to follow. The class header says the ring is sized from the word count of the matching rawData entry. I extend it to say that words are whitespace-separated and that rows with no text get the minimum. The rawData comment currently demands at least as many entries as rows. It becomes a description of what happens when entries are missing. The inline comment in bind now points at the duration method instead of restating the rule.

Nothing callers use changes shape. The constructor signature, setisRecording, setRecording and setTime keep their names and behaviour, and time is still subtracted from the same maximum for ordinary text. The visible difference for a user is limited to sentences with irregular whitespace, whose ring is now sized by their real word count, and rows without text, which now show a 2000 ms ring instead of crashing.

A test should pin the rule at its boundaries. It should check counts of 0, 1, 2, 4, 5 and 10 words giving 2000, 2000, 2000, 4000, 3500 and 7000. It should check that "Hello  world", " Hi there" and "Hello\tworld" each count 2. A position beyond rawData's size and a null entry should both give 0 words and 2000 ms. Finally, binding the recording row with time set to 500 on a three-word sentence should still put the ring's maximum at 3000 and its progress at 2500.

@@ -1,7 +1,8 @@
 /*
  * Extends EnglishReadDialogueFragmentAdapter's row binding with a per-row recording indicator.
  * While isRecording is set, only the row at index recording shows the recording frame with a
- * countdown ring; the ring is sized from the word count of the matching rawData entry and reduced
+ * countdown ring; the ring is sized by getRecordingDuration, which counts the whitespace-separated
+ * words of the matching rawData entry (rows with no text get the minimum length), and is reduced
  * by time. Other rows hide the frame. When not recording, every row shows the frame with the idle
  * icon and no ring. Tapping the frame forwards the row position to clickEvents.
  */
@@ -24,6 +25,23 @@
 public class EnglishReadActivityAdapter extends EnglishReadDialogueFragmentAdapter {
 
     /**
+     * 最短录音时间(一个单词及以下)
+     **/
+    public static final long MIN_RECORDING_TIME = 2000;
+    /**
+     * 短句的单词数上限
+     **/
+    private static final int SHORT_SENTENCE_WORDS = 4;
+    /**
+     * 短句每个单词的录音时间
+     **/
+    private static final long SHORT_WORD_TIME = 1000;
+    /**
+     * 长句每个单词的录音时间
+     **/
+    private static final long LONG_WORD_TIME = 700;
+
+    /**
      * 是否录音
      **/
     public boolean isRecording = false;
@@ -33,8 +51,8 @@
     public int recording = 0;
 
     /**
-     * Entry i holds the text for row i and is used only to count its space-separated words, so it
-     * needs at least as many entries as there are rows.
+     * Entry i holds the text for row i and is used only to count its whitespace-separated words.
+     * A row without an entry, or with a null or blank entry, counts as having no words.
      */
     private List<String> rawData = new ArrayList<>();
     /**
@@ -44,7 +62,7 @@
 
     public EnglishReadActivityAdapter(List<BaseArticleListBean> dataList, Context context, List<String> rawData) {
         super(dataList, context);
-        this.rawData = rawData;
+        this.rawData = rawData != null ? rawData : new ArrayList<String>();
 
     }
 
@@ -58,14 +76,8 @@
                 holder.img_no_recording.setImageResource(R.mipmap.y_playback_recording);
                 holder.circle_progress.setCricleProgressColor(ContextCompat.getColor(context, R.color.colorMain));
                 holder.circle_progress.setCricleColor(ContextCompat.getColor(context, R.color.cffffff));
-                // The ring length grows with word count. One word or fewer gives 2000, up to four
-                // words give 1000 each, and more give 700 each, so 3 words give 3000 and 10 words
-                // give 7000.
-                int count = rawData.get(position).split(" ").length;
-                long cricleProgress;
-                if (count <= 1) cricleProgress = 2000;
-                else if (count <= 4) cricleProgress = count * 1000;
-                else cricleProgress = count * 700;
+                // 圆环最大值即该行的录音时长,与 getRecordingDuration 保持一致
+                long cricleProgress = getRecordingDuration(position);
                 holder.circle_progress.setMax((int) cricleProgress);
                 // 录音需要减去实际录音时间
                 int thisPro = (int) cricleProgress - (int) time;
@@ -88,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计第 position 行原文的单词数,按连续空白分隔,首尾空白不计。
+     * 没有对应原文(下标越界、为 null 或全为空白)时返回 0。
+     **/
+    public int getWordCount(int position) {
+        if (rawData == null || position < 0 || position >= rawData.size()) {
+            return 0;
+        }
+        String text = rawData.get(position);
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * 第 position 行的录音时长(毫秒),即录音圆环的最大值。
+     * One word or fewer gives 2000, up to four words give 1000 each, and more give 700 each,
+     * so 3 words give 3000 and 10 words give 7000.
+     **/
+    public long getRecordingDuration(int position) {
+        int count = getWordCount(position);
+        if (count <= 1) return MIN_RECORDING_TIME;
+        else if (count <= SHORT_SENTENCE_WORDS) return count * SHORT_WORD_TIME;
+        else return count * LONG_WORD_TIME;
     }
 
     public boolean isRecording() {
@@ -113,4 +156,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public List<String> getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(List<String> rawData) {
+        this.rawData = rawData != null ? rawData : new ArrayList<String>();
+    }
 }
